When the search opens on the home page, only the banner and the "View menu" button step aside. The category tabs and the coupons, favourites, popular and recent sections stay fully visible behind the search, and the faded banner still reacts to taps.

Opening the search should clear all of that content out of sight and out of reach. It should stay away if the lists reload meanwhile, and closing the search should bring back what has something to show. Opening and closing in quick succession must also leave the page and the search bar in the state last asked for.

The comment on fadeView promises that the content behind the search fades out while the search is open, but the body does much less. It animates the alpha of promoBanner to 0 or back to 1 and switches viewMenu between GONE and VISIBLE. The category tabs and the four section containers are never touched, so a user who opens the search still has the horizontal lists of the home page competing with it.

The banner has a quieter problem. An Android view with alpha 0 and visibility VISIBLE still takes part in touch dispatch and is still offered to accessibility services. Fading promoBanner therefore makes it unseen but not inactive, and a tap on the empty area can still reach it. Fading more views in the same way would multiply that problem, so each view has to become invisible once its fade has finished.

The section containers also have a second owner. refreshSections runs after each list callback and sets every container to VISIBLE or GONE from the adapter's itemCount alone. If fadeView hid the containers and nothing else changed, the next callback would set them to VISIBLE again in the middle of a search. The fragment therefore needs to remember that the search is open, and refreshSections has to consult that. I keep this in a private property, searchOpen, which fadeView sets. The click listener already calls fadeView with true and with false, so callers need no change.

For the hidden state I choose INVISIBLE rather than GONE. GONE already has a meaning here, namely that the section is empty. INVISIBLE keeps the room a container occupies, so the page does not jump when the search opens or closes. It also lets me tell the two reasons apart: a view hidden by the search is INVISIBLE, and an empty section is GONE. On closing, only INVISIBLE views turn VISIBLE, so an empty section does not appear as a bare title.

Take a popular adapter with 3 items and a recent adapter with 0 items, and open the search. Today popularSection stays VISIBLE at alpha 1, recentSection stays GONE, and only the banner fades. With the change both containers animate to alpha 0 over 200 ms, after which popularSection becomes INVISIBLE and recentSection remains GONE. Closing the search sets popularSection to VISIBLE and fades it back to alpha 1, while recentSection is still GONE.

Now suppose the favourites adapter goes from 0 to 2 items while the search is open. Today refreshSections sets favoritesSection to VISIBLE at once, behind the search. With the change it computes INVISIBLE, because the adapter has items and searchOpen is true. The container's alpha is already 0, since fadeView animates every section whatever its visibility. When the search closes, the section becomes VISIBLE and fades in with the rest, without another load.

Reversals need care because hiding now happens at the end of an animation. If the search closes while the fade-out is still running, a late end action could hide content that has just been brought back. The shared helper therefore cancels the view's ViewPropertyAnimator before starting a new fade. A cancelled animation does not run its withEndAction, and the new fade starts from whatever alpha the view has reached, so the reversal is smooth as well.

animateWidth has a related weakness. Each call creates a new ValueAnimator and never stops the previous one, so two animators can write layoutParams.width on the same frames. Widening takes 250 ms and narrowing 200 ms. If narrowing starts 40 ms after widening, it ends at about 240 ms and the widening writes last, at about 250 ms, which leaves a wide bar over a closed search. That window is narrow, but the fix is small: I keep the running animator in a property and cancel it before starting another. The new one still starts from parent.width.

The sections are currently held together by two parallel lists. setupViews fills adapters from the four RecyclerViews, and refreshSections builds its own list of containers that must match in order and length. fadeView would be a third place that needs the containers. I would rather pair each container with its adapter in a small private class, HomeSection, and let both functions walk the same list. The alternative, repeating the container list in fadeView, adds one more order that has to be kept in step by hand.

The index passed to HomeMenuAdapter must not change, because it tells the adapter which section it serves. The helper that adds a section passes the current size of the list, which starts at 0 after the clear. Coupons are added first, then favourites, popular and recent, so they get 0, 1, 2 and 3 as they do now. The layout manager and the adapter's other arguments stay the same too.

The fragment instance can outlive its view, since onCreateView assigns a fresh binding each time it runs. If searchOpen stayed true, the new view's sections would be set to INVISIBLE by the first refresh although nobody had opened the search there. onDestroyView therefore resets the property and cancels the width animation, whose listener holds on to the old search bar. Whether the platform restores the typed text into the new input, and how the page should look then, is a separate matter that still has to be checked on a device.

Some things deliberately stay as they are. viewMenu is still hidden and shown at once rather than faded, and the fade time remains 200 ms, now as a named constant because both directions of the helper use it. fadeView and animateWidth keep their signatures and parameter names. The other buttons on the page are left alone, as they are not part of the browsing content that the search replaces.

While the search is open with nothing typed, the area below it is now blank apart from those buttons. I accept that, because it is what the comment on fadeView describes, and closing the search restores the page. I considered hiding the content only once results arrive, but then the tabs and lists would vanish in the middle of typing, and the banner would follow a different rule from everything else.

Tests should pin down the combinations of item count and search state: items with the search closed give VISIBLE, items with the search open give INVISIBLE after the fade, and no items give GONE in both cases. One case should refresh the lists during a search and then close it. Another should call fadeView(true) followed at once by fadeView(false), and check that the banner, the tabs and the filled sections end at VISIBLE with alpha 1. For the bar, widening followed immediately by narrowing should end at the narrow width, and a recreated view should show its filled sections.

@@ -2,6 +2,8 @@
  * Drives the home page and implements MenuView, so the presenter calls back into it. setupViews
  * wires clicks, the search and four section lists, and onViewCreated asks the presenter to load
  * the home page. Each list callback then redraws all section adapters and hides empty sections.
+ * While the search is open, the banner, the category tabs and the sections are faded out and
+ * hidden, and a list callback does not bring them back before the search closes.
  * returningFromNav, lastStoreId and lastCustomerId carry state across navigation, so onResume
  * reloads only after a store or customer change. Many MenuView callbacks do nothing here; the item
  * callbacks route into openMenuItemById, which records that state before navigating.
@@ -63,7 +65,14 @@
     /** While set, closing the search keeps it open once. */
     var pendingUpdate = false
 
-    private val adapters = ArrayList<HomeMenuAdapter>()
+    /** Whether the search is open over the home page; set by fadeView. */
+    private var searchOpen = false
+
+    /** The last started change of the search bar's width. */
+    private var widthAnimator: ValueAnimator? = null
+
+    /** The sections of the current view, each at the index its adapter was given. */
+    private val homeSections = ArrayList<HomeSection>()
     private val categoryAdapter = NewMenuCategoryAdapter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +116,16 @@
             lastCustomerId = CustomerSession.getInstance().customerId
             (menuPresenter as MenuPresenterImpl).loadHomePage()
         }
+    }
+
+    override fun onDestroyView() {
+        // The animation would go on resizing the search bar of a view that is gone.
+        widthAnimator?.cancel()
+        widthAnimator = null
+        // A recreated view starts with its content shown, so an open search is not carried over to
+        // it; otherwise refreshSections would keep the new sections hidden.
+        searchOpen = false
+        super.onDestroyView()
     }
 
     override fun setupViews() {
@@ -140,18 +159,14 @@
             }
             categoryTabs.layoutManager = LinearLayoutManager(categoryTabs.context, RecyclerView.HORIZONTAL, false)
             categoryTabs.adapter = categoryAdapter
-            // adapters is cleared before it is refilled, so a recreated view does not keep old
-            // adapters whose indexes would no longer match the sections in refreshSections.
-            adapters.clear()
-            // The index (0 coupons, 1 favourites, 2 popular, 3 recent) is given to each
-            // HomeMenuAdapter as its section. This order must match the section containers listed
-            // in refreshSections.
-            listOf(couponsList, favoritesList, popularList, recentList).forEachIndexed { section, list ->
-                list.layoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
-                val adapter = HomeMenuAdapter(requireActivity(), menuPresenter, section)
-                adapters.add(adapter)
-                list.adapter = adapter
-            }
+            // homeSections is cleared before it is refilled, so a recreated view does not keep the
+            // old containers and adapters, and the indexes start at 0 again.
+            homeSections.clear()
+            // The order gives each section its index: 0 coupons, 1 favourites, 2 popular, 3 recent.
+            addSection(couponsSection, couponsList)
+            addSection(favoritesSection, favoritesList)
+            addSection(popularSection, popularList)
+            addSection(recentSection, recentList)
         }
     }
 
@@ -178,15 +193,34 @@
             ?: AppPreferences.getInstance().getTranslation("choose_order_type", "Choose order type")
     }
 
-    /** Every section shows when it has items; the adapters read the presenter's lists. */
+    /** Sets up the list of the next section; HomeMenuAdapter gets the section's index. */
+    private fun addSection(container: View, list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
+        val adapter = HomeMenuAdapter(requireActivity(), menuPresenter, homeSections.size)
+        list.adapter = adapter
+        homeSections.add(HomeSection(container, adapter))
+    }
+
+    /**
+     * Every section shows when it has items, unless the search is open; the adapters read the
+     * presenter's lists.
+     */
     private fun refreshSections() {
-        val sections = listOf(binding.couponsSection, binding.favoritesSection, binding.popularSection, binding.recentSection)
-        // This relies on adapters and sections having the same order and length. itemCount is read
-        // after the refresh, so a popular adapter with 0 items hides popularSection.
-        adapters.forEachIndexed { section, adapter ->
-            adapter.notifyDataSetChanged()
-            sections[section].visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
-        }
+        // itemCount is read after the refresh, so a popular adapter with 0 items hides
+        // popularSection.
+        homeSections.forEach { section ->
+            section.adapter.notifyDataSetChanged()
+            section.container.visibility = sectionVisibility(section)
+        }
+    }
+
+    /**
+     * GONE means that the section is empty, INVISIBLE that it only waits for the search to close.
+     */
+    private fun sectionVisibility(section: HomeSection): Int = when {
+        section.adapter.itemCount == 0 -> View.GONE
+        searchOpen -> View.INVISIBLE
+        else -> View.VISIBLE
     }
 
     /** The category of the home page's link or banner: the menu opens on it. */
@@ -209,16 +243,49 @@
         dismissDialogs()
     }
 
-    /** The content behind the search fades out while the search is open. */
+    /**
+     * The content behind the search fades out while the search is open: the banner, the category
+     * tabs and the sections.
+     */
     fun fadeView(searchShown: Boolean) {
-        // The banner fades to 0 or back to 1 over 200 ms, while the view menu button is hidden or
-        // shown at once.
-        binding.promoBanner.animate().alpha(if (searchShown) 0f else 1f).setDuration(200L).start()
+        // Set first, so a list callback during the fade already respects the new state.
+        searchOpen = searchShown
+        fadeContent(binding.promoBanner, searchShown)
+        fadeContent(binding.categoryTabs, searchShown)
+        // Empty sections are faded too, so one that gets items during the search fades in with
+        // the others when it closes.
+        homeSections.forEach { section -> fadeContent(section.container, searchShown) }
+        // The view menu button is hidden or shown at once.
         binding.viewMenu.visibility = if (searchShown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fades one view out and then hides it, as a view with alpha 0 still takes taps; or shows it
+     * and fades it in. A view that is GONE stays so.
+     */
+    private fun fadeContent(view: View, searchShown: Boolean) {
+        // A cancelled fade does not run its end action, so a fade-out that is reversed midway
+        // cannot hide the view afterwards.
+        view.animate().cancel()
+        if (searchShown) {
+            view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction {
+                if (view.visibility == View.VISIBLE) {
+                    view.visibility = View.INVISIBLE
+                }
+            }.start()
+        } else {
+            if (view.visibility == View.INVISIBLE) {
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION).start()
+        }
     }
 
     /** Widens (or narrows) the search bar to the given width. */
     fun animateWidth(width: Int, expand: Boolean) {
+        // Only one animation may write the width. A bar that is still moving stops, and the new
+        // animation goes on from there.
+        widthAnimator?.cancel()
         val parent = binding.searchParent
         // The animation starts from the current measured width. Each frame writes the animated
         // value to the layout params and requests a layout. Expanding takes 250 ms and narrowing
@@ -229,6 +296,7 @@
             parent.layoutParams.width = it.animatedValue as Int
             parent.requestLayout()
         }
+        widthAnimator = animator
         animator.start()
     }
 
@@ -366,7 +434,13 @@
     override fun setCartExpiry() = Unit
     override fun logEvent(eventName: String, params: HashMap<String, String>, source: String, value: Double) = Unit
 
+    /** One list of the home page: the container that is shown or hidden, and the list's adapter. */
+    private class HomeSection(val container: View, val adapter: HomeMenuAdapter)
+
     companion object {
+        /** How long the content behind the search takes to fade, in milliseconds. */
+        private const val FADE_DURATION = 200L
+
         @JvmField
         val stable = 0
     }
